The ByteBuffer readers in TokenSource do more work per call than they need to. Both fixed-point readers allocate a fresh four-byte array on every call and rebuild the int with shifts and masks. The unsigned readers take a detour through branchy arithmetic. These readers probably run once per field when a binary structure is walked, so the garbage and extra work add up.

Please make them cheaper without changing their results. The following must all stay exactly as they are today:

- the values they return
- how far they advance the buffer
- the buffer's byte order afterwards
- the exceptions they throw on short input or an oversized 64-bit value

readFixed16Dot16 and readFixed2Dot30 have the same shape. Each allocates `new byte[4]` and fills it with `bb.get(buf)`. It then builds a signed big-endian int by shifting and masking each byte, and divides by `1 << 16` or `1 << 30`. The array exists only to dodge the buffer's byte order. That gives one small heap object per call, and a parser reading a table of fixed-point fields pays it for every field.

readUInt32 already uses `bb.getInt()` in the buffer's own order. It then widens to long and, when the value is negative, adds a constant spelled `(((long) Integer.MAX_VALUE) + 1) * 2`, which is 2^32. readUInt64 calls readUInt32 twice. It shifts the high word left by 32, checks the sign, and adds the low word. None of this is wrong, but it is a branch and extra arithmetic where one mask would do.

For the fixed-point readers I want a private helper that reads a signed big-endian int with no allocation. It calls `bb.getInt()` and, if `bb.order()` is not `ByteOrder.BIG_ENDIAN`, passes the result through `Integer.reverseBytes`. Take bytes b0 b1 b2 b3 in a little-endian buffer: getInt yields b3 b2 b1 b0 as the int, and reversing it gives b0 b1 b2 b3, the same int the manual assembly produces today. Both readers then shrink to a cast and a division. The division stays floating-point because the cast to double binds to the int before `/`.

I considered two other ways.

- Switch the buffer to big-endian for the read and restore it afterwards. That mutates shared state. A BufferUnderflowException in the middle would leave the order changed unless I add a try/finally, and that costs more than it saves.
- Call `bb.get()` four times. That avoids the array, but on a short buffer it would advance the position by however many bytes were there before throwing. Today, `bb.get(byte[])` throws BufferUnderflowException without moving the position when fewer than four bytes remain.

`getInt()` behaves exactly like the current array read: the same exception and no advance on underflow. So the swap-after-read approach keeps the failure behaviour identical.

readUInt32 becomes `bb.getInt() & 0xffffffffL`. For every int this equals the current result: non-negative values pass through, and negative ones gain exactly 2^32. FF FF FF FF still reads as 4294967295. Its comment currently says it "adds 2^32 when it is negative", which will no longer describe the code, so I reword it to say the int is widened without sign extension.

readUInt64 reads the high word as a plain int and throws the same RuntimeException, with the same message, when that int is negative. This is the same condition as today's test, because for a value in [0, 2^32) the result of `dt << 32` is negative exactly when bit 31 of dt is set. As today, the exception comes after the high word is consumed and before the low word is touched, so a failing call still advances the position by 4. Otherwise the method returns `((long) high << 32) | (bb.getInt() & 0xffffffffL)`. The high word sits in bits 32 to 62 and the low word in bits 0 to 31, so the OR equals today's addition. I adjust the comment to say the throw happens before the low word is read.

Two worked examples, for a buffer set to little-endian holding 00 01 80 00:

| Reader | Today | After |
|---|---|---|
| readFixed16Dot16 | Copies the bytes, assembles 0x00018000 = 98304, returns 1.5 | getInt gives 0x00800100, the swap gives 0x00018000, returns 1.5 with no allocation |
| readUInt64 on high word 00 00 00 01 and low word FF FF FF FF (buffer order) | 4294967296 + 4294967295 = 8589934591 | (1L << 32) OR 0xFFFFFFFF, also 8589934591 |

For readUInt64, a high word of 80 00 00 00 throws in both versions after four bytes.

Edge cases:

- Zero bytes give 0.0 from both fixed-point readers.
- C0 00 00 00 still gives -1.0 from readFixed2Dot30, because the int is negative before the division.
- A read-only duplicate works, because getInt and order() are both allowed on read-only buffers.
- A direct or mapped buffer in native order behaves the same, since the helper only looks at `order()`.

The helper is private, and every public signature stays as it is. The two unsigned readers keep honouring the buffer's current order, just as today.

Nothing else in the file has to change. parseMetadata already masks with `0xffffffffL` and sets its own orders, so it is unaffected.

Tests should pin down the following:

- The fixed-point results for 00 01 80 00, FF FF 00 00, 40 00 00 00 and C0 00 00 00, read from both big-endian and little-endian buffers, with the position advanced by 4 and `order()` unchanged afterwards.
- A three-byte buffer throwing BufferUnderflowException with the position still 0.
- readUInt32 on FF FF FF FF returning 4294967295.
- readUInt64 throwing on a high word with its top bit set, with the position left at 4.

@@ -311,9 +311,7 @@
     * 65536. Bytes 00 01 80 00 give 98304 / 65536 = 1.5, and FF FF 00 00 give -1.0.
     */
    public static double readFixed16Dot16(final ByteBuffer bb) {
-      final byte[] buf = new byte[4];
-      bb.get(buf);
-      return (double) (((buf[0] << 24) & (0xff << 24)) | ((buf[1] << 16) & (0xff << 16)) | ((buf[2] << 8) & (0xff << 8)) | (buf[3] & 0xff)) / (1 << 16);
+      return (double) readBigEndianInt(bb) / (1 << 16);
    }
 
    /**
@@ -321,34 +319,38 @@
     * 00 00 gives -1.0.
     */
    public static double readFixed2Dot30(final ByteBuffer bb) {
-      final byte[] buf = new byte[4];
-      bb.get(buf);
-      return (double) (((buf[0] << 24) & (0xff << 24)) | ((buf[1] << 16) & (0xff << 16)) | ((buf[2] << 8) & (0xff << 8)) | (buf[3] & 0xff)) / (1 << 30);
-   }
-
-   /**
-    * Reads an int in the buffer's current byte order and adds 2^32 when it is negative, so
+      return (double) readBigEndianInt(bb) / (1 << 30);
+   }
+
+   /**
+    * Reads an int in the buffer's current byte order and widens it without sign extension, so
     * FFFFFFFF reads as 4294967295 instead of -1.
     */
    public static long readUInt32(ByteBuffer bb) {
-      long value = bb.getInt();
-      if (value < 0)
-         value += (((long) Integer.MAX_VALUE) + 1) * 2;
-      return value;
-   }
-
-   /**
-    * Reads the high word first. If its top bit is set, shifting it left by 32 makes the long
-    * negative, and the method throws instead of returning a wrapped value.
+      return bb.getInt() & 0xffffffffL;
+   }
+
+   /**
+    * Reads the high word first. If its top bit is set, shifting it left by 32 would make the long
+    * negative, so the method throws before reading the low word instead of returning a wrapped
+    * value.
     */
    public static long readUInt64(ByteBuffer bb) {
-      final long dt = readUInt32(bb);
-      long value = dt << 32;
-      if (value < 0) {
+      final int high = bb.getInt();
+      if (high < 0) {
          throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
       }
-      value += readUInt32(bb);
-      return value;
+      return ((long) high << 32) | (bb.getInt() & 0xffffffffL);
+   }
+
+   /**
+    * Reads four bytes as a signed big-endian int whatever the buffer's byte order, advancing the
+    * position by 4 without touching the order. A little-endian buffer has its result byte-swapped
+    * instead of being switched to big-endian and back, so an underflow leaves the order as it was.
+    */
+   private static int readBigEndianInt(final ByteBuffer bb) {
+      final int value = bb.getInt();
+      return bb.order() == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
    }
 
    // 1 = neither info nor label, 2 = forced, 3 = info only, 4 = label only, 5 = both.
